Long notice descriptions in the carousel are shortened by counting the raw HTML source, so a link or a few formatting tags use up the preview, and the cut can land inside a tag, an entity or a word. The length is also fixed, so no screen can ask for a shorter or longer preview.

Let the code that creates the carousel choose the preview length, with 150 as the default and values below one rejected. Count only rendered text, so descriptions that fit are shown whole, and end shortened ones between words where reasonably possible. Existing callers must keep compiling unchanged.

The present code in instantiateItem compares notice.description.length with 150. If the description is longer, it takes substring(0, 150), adds three dots and passes the result to HtmlCompat.fromHtml. Both the comparison and the cut therefore work on markup, while the reader of the card only sees what remains after rendering. The two differ as soon as a description contains tags or entities, which the call to fromHtml shows are expected.

This has two visible effects. First, markup uses up the preview: a link with a long address can take most of the 150 characters and leave little text on the card. Second, the cut ignores structure. If 148 characters of text are followed by a bold tag, the substring ends with an opening bracket and the letter b, and the three dots are then glued to that unfinished tag. The parser probably swallows or misreads that tail, so even the sign that text is missing may be lost.

The fix for both is to reverse the order: render first, then measure and cut the rendered text. I considered keeping the raw cut and moving it back to before the last opening bracket, but that would still count markup towards the limit and would need separate handling for entities. Stripping the tags to plain text would make cutting trivial, but it would lose the bold text and links that the card renders today. A Spanned can be cut with subSequence, which keeps the spans on the part that stays, and a SpannableStringBuilder lets me append the dots to it.

The length becomes a second constructor parameter, maxDescriptionLength, with a default of 150. HomeFragment creates the adapter with only the listener, and that call still compiles and gets the default. A constructor value suits this better than a setter, because a limit changed later would also raise the question of refreshing pages that are already built. A limit below one makes no sense as a preview, so an init block rejects it with require, instead of letting it fail later while a page is being built.

Take a description made of 145 characters of plain text followed by the word "now" in bold tags. The source is 155 characters long, so the present code cuts it after "no" and adds the dots, although only one more letter was left to show. With the new code the rendered text is 148 characters, which is within 150, so the whole description appears without dots.

For the cut itself, take "notice " repeated 30 times, which is 210 characters without any markup. The present code keeps 21 full words and then shows "not..." at the end. The new code starts at index 150, which is inside a word, and walks back to the space at index 146. The preview then has 21 whole words and ends with "notice...". The dots come on top of the limit, as they do now.

Walking back needs a bound. Some languages are written without spaces, and a text of that kind may have a single space near its start; an unbounded search would then shrink the preview to a word or two. I only accept a break in the second half of the limit, and otherwise cut at the limit itself. That hard cut could separate the two halves of a surrogate pair and show a broken character, so it moves back by one when the last kept character is a high surrogate.

Whitespace at the end of the rendered text needs care as well, because fromHtml usually leaves line breaks after a closing paragraph. Counting them could mark a description as too long when everything readable fits, so I measure the length after trimEnd. A description that fits is still returned exactly as rendered, including those line breaks, so its appearance does not change. When text is cut, I trim the kept part before adding the dots, so that they do not end up on a line of their own.

Tests should pin the two examples above, a description of exactly 150 rendered characters that stays whole, and a text without spaces that is cut at the limit. They should also cover a link with a long address before short text, a bold span that survives the cut, a custom limit, and the rejection of zero. Since HtmlCompat and the span classes need the Android framework, these are probably instrumented tests or tests with a simulated framework. The observable result is the text set on the description view.

@@ -2,12 +2,13 @@
  * Shows notices as swipeable cards in a ViewPager. setNotices supplies the list. instantiateItem
  * inflates one card per page, fills it, adds it to the container and returns the card as the page
  * key. isViewFromObject and destroyItem cast that key back to MaterialCardView, so the inflated
- * layout's root must be that type.
+ * layout's root must be that type. Descriptions are shortened after their HTML is rendered, so
+ * markup does not count towards the limit.
  */
 package com.norrimex.screens.homeScreens.carousel
 
 import android.content.Context
-import android.text.Spanned
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,22 @@
 import com.norrimex.northpointschooledu.R
 import com.google.android.material.card.MaterialCardView
 
-class NoticeCarouselAdapter(val clickListener: ItemClickListener) : PagerAdapter() {
+/**
+ * @param maxDescriptionLength how many rendered characters of a description a card shows before it
+ * is shortened. The "..." that marks a shortened description is not included.
+ */
+class NoticeCarouselAdapter(
+    val clickListener: ItemClickListener,
+    private val maxDescriptionLength: Int = DEFAULT_MAX_DESCRIPTION_LENGTH
+) : PagerAdapter() {
+
+    companion object {
+        const val DEFAULT_MAX_DESCRIPTION_LENGTH = 150
+    }
+
+    init {
+        require(maxDescriptionLength > 0) { "maxDescriptionLength must be positive" }
+    }
 
     lateinit var inflater: LayoutInflater
     /**
@@ -62,20 +78,39 @@
         }
 
         val notice = notices[position]
-        // Long descriptions are cut to 150 characters and rendered as HTML
-        if (notice.description.length > 150) {
-            val mDescription: Spanned =
-                HtmlCompat.fromHtml(notice.description.substring(0, 150) + "...", HtmlCompat.FROM_HTML_MODE_LEGACY)
-            description.text = mDescription
-        } else {
-            description.text = HtmlCompat.fromHtml(notice.description, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        }
+        description.text = createPreview(notice.description)
         date.text = notice.start_date
         title.text = notice.title
         container.addView(view)
         return view
     }
 
+    /**
+     * Renders the HTML and shortens the result if its text is longer than maxDescriptionLength.
+     * Styling of the remaining text is kept.
+     */
+    private fun createPreview(html: String): CharSequence {
+        val rendered = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // Rendered paragraphs end with line breaks, which should not make a text too long
+        if (rendered.trimEnd().length <= maxDescriptionLength) {
+            return rendered
+        }
+        val kept = rendered.subSequence(0, findCutPosition(rendered)).trimEnd()
+        return SpannableStringBuilder(kept).append("...")
+    }
+
+    private fun findCutPosition(text: CharSequence): Int {
+        // Only look for a word break in the second half, so the preview never gets much too short
+        for (index in maxDescriptionLength downTo maxDescriptionLength / 2) {
+            if (text[index].isWhitespace()) {
+                return index
+            }
+        }
+        // No word break found: cut at the limit, but never inside a surrogate pair
+        val splitsPair = text[maxDescriptionLength - 1].isHighSurrogate()
+        return if (splitsPair) maxDescriptionLength - 1 else maxDescriptionLength
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as MaterialCardView)
     }
